Tapping a workbench app when the signed-in user or their tenant is not available shows the toast saying the enterprise has not completed certification. That is misleading, because nothing is known about the tenant at that point. Such users should get their own message saying the tenant information could not be obtained and asking them to try again later. Personal, uncertified and certified tenants should see what they see today.

The tap handler passed to `WorkBenchApplicationSection` has two outcomes for a refused tap. It loads the service info when the tenant's `kind` is not "PERSON" and its `authStatus` is "CERTIFIED". Otherwise it shows the personal-tenant toast for "PERSON" and the uncertified-enterprise toast for everything else. Every read goes through `userInfo?.tenant?`, so a missing user or tenant turns into plain nulls. A null `kind` passes the first check, a null `authStatus` fails the second, and the final else then tells the user to certify an enterprise the app knows nothing about.

That advice is wrong in a way that costs the user something: they may go looking for a certification step when the real problem is that the tenant data is absent. The missing tenant needs to be a state of its own, decided before `kind` and `authStatus` are looked at. One message is enough for both a missing user and a missing tenant, since the user can do the same thing in either case. I word it as a request to try again later, which fits because the handler reads `WygUserManager` afresh on every tap, so a later tap can succeed once the data is there.

I could add a third toast branch at the bottom of the existing lambda, but the lambda already walks the `userInfo?.tenant?` chain four times and mixes an early labelled return with an if/else. With four outcomes, a single `when` in a private method, `requestServiceInfo`, reads better: no tenant, personal, uncertified, then load. The tenant goes into a local value, so all the checks and the `tenantId` come from the same object, and the branches after the null check can use it without safe calls.

Take a user whose `tenant` is null: today the tap shows "您的企业未完成认证，请认证后再使用该功能！", and afterwards it shows "未获取到租户信息，请稍后重试！". Take a tenant with `kind` "COMPANY", `authStatus` "CERTIFIED" and `tenantId` "T100": both versions call `viewModel.loadServiceInfo("T100")`. A "PERSON" tenant that also happens to be "CERTIFIED" still gets the personal-tenant toast, because that check comes before the certification check. A tenant that exists but has no `authStatus` still counts as uncertified; only a wholly absent tenant gets the new text. A certified tenant without a `tenantId` still sends an empty string, since how the server treats that is a separate question.

A test should set up the user state, trigger the section's callback and check both the toast and whether a load is requested. The cases worth pinning are a null user, a user without a tenant, a personal tenant, an enterprise with another `authStatus`, and a certified enterprise. Only the last may reach `loadServiceInfo`, and the first two must share the new message. The new text is written inline in Chinese, as the two existing toasts are, so no string resource is involved.

@@ -100,21 +100,7 @@
         if (applyLists?.size.intOrZero() > 0) {
             hideEmpty(binding.emptyView)
             applyLists?.forEach { apply ->
-                val applicationSection = WorkBenchApplicationSection(this) {
-                    // Both checks must pass: kind "COMPANY" with authStatus "CERTIFIED" loads,
-                    // while kind "PERSON", or any uncertified tenant, falls through to a toast.
-                    if (WygUserManager.getInstance().userInfo?.tenant?.kind != "PERSON"
-                        && WygUserManager.getInstance().userInfo?.tenant?.authStatus == "CERTIFIED"
-                    ) {
-                        // A missing tenant id is sent as an empty string, and the result reaches
-                        // openServiceInfo through serviceInfoLive.
-                        viewModel.loadServiceInfo(WygUserManager.getInstance().userInfo?.tenant?.tenantId?:"")
-                        return@WorkBenchApplicationSection
-                    }
-                    //判断如果是个人租户，不支持该功能
-                    if (WygUserManager.getInstance().userInfo?.tenant?.kind == "PERSON") ToastUtils.showShort("当前为个人租户，无法使用该功能！")
-                    else ToastUtils.showShort("您的企业未完成认证，请认证后再使用该功能！")
-                }
+                val applicationSection = WorkBenchApplicationSection(this) { requestServiceInfo() }
                 val enterpriseLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Sets the gap below each section.
@@ -126,6 +112,25 @@
         } else {
             binding.emptyView.setConfigResources(R.string.empty_view_no_data_common,R.mipmap.wb_apply_no_data)
             showEmptyWithListener(binding.emptyView, null)
+        }
+    }
+
+    /**
+     * Handles a tap on a section: loads the service info of a certified, non-personal tenant, and
+     * explains with a toast why any other tap is refused.
+     */
+    private fun requestServiceInfo() {
+        // Read afresh on each tap, so a tenant that arrives later is picked up by the next one.
+        val tenant = WygUserManager.getInstance().userInfo?.tenant
+        when {
+            // Without a tenant nothing is known about its kind or certification.
+            tenant == null -> ToastUtils.showShort("未获取到租户信息，请稍后重试！")
+            //判断如果是个人租户，不支持该功能
+            tenant.kind == "PERSON" -> ToastUtils.showShort("当前为个人租户，无法使用该功能！")
+            tenant.authStatus != "CERTIFIED" -> ToastUtils.showShort("您的企业未完成认证，请认证后再使用该功能！")
+            // A missing tenant id is sent as an empty string, and the result reaches
+            // openServiceInfo through serviceInfoLive.
+            else -> viewModel.loadServiceInfo(tenant.tenantId ?: "")
         }
     }
 }
